A screen can be looked up from its route pattern, but the result only says whether the bottom bar is shown. It does not say which section the screen belongs to, although product, review and submit-review screens are repeated for Account, Basket, Home and Wishlist. Code that wants to treat those screens by section has to guess from names or route text.

Let each screen report its section: the root, every screen carrying that section's prefix, and the Home landing page. Screens not tied to one of the four should report none. Routes, bottom-bar flags and screen order must stay as they are.

Each entry of `Screen` carries two facts today, `route` and `showBottomBar`. The companion's `map` goes from a route pattern to the entry, so a caller holding only the pattern can reach exactly those two facts. The comment above `Account` describes a third one, namely that product, review and submit-review screens repeat per section for Account, Basket, Home and Wishlist. That fact exists only in the comment and in the naming of the entries, so no code can read it as a value.

Take the pattern `home_product_screen?productId={productId}`. Looking it up in `map` gives `HomeProduct`, whose `showBottomBar` is true. `AccountProduct` also answers true, and so does `WishlistProduct`. A caller that wants to know which of the four areas the user is in gets the same answer from all three, and has to fall back on comparing entries one by one or on inspecting strings. Every new screen in a section would then have to be remembered in each such comparison.

The shortest fix would be to derive the section from the start of the route, since `account_`, `basket_`, `home_` and `wishlist_` do appear as prefixes. I don't want that. `LandingPageHome` has the route `landing_page_home_screen?landingPageId={landingPageId}`, so its section name sits in the middle and a prefix test misses it. A looser test that searches the whole string would tie behaviour to any future route that happens to contain the word. Routes are identifiers, and renaming one shouldn't silently move a screen to another section.

Using a `Screen` entry as the section marker is also tempting, with `AccountProduct` pointing at `Account`. The root entry spoils it, because `Account` can't be passed to its own constructor, so roots would need a special case. It would also allow nonsense such as a section called `AddCard`. A small nested enum, `Section`, with the four names from the existing comment keeps the set closed and lets roots be declared like every other member.

So the constructor gains a third parameter, `section`, of type `Section?` with a default of null. This follows the way `showBottomBar` already works, where the common case is the default and only the exceptions spell something out. Null means that the screen isn't tied to one of the four sections. I prefer null to an extra constant such as a "none" section, because the Kotlin compiler then makes callers deal with the missing case, and iterating over the sections never yields a value that isn't one.

Membership needs a clear rule. The four roots belong to their own sections, and so does every entry prefixed with a section name, which includes `HomeLoyalty`, `HomeLoyaltyHistory` and `HomeLoyaltyMenu` as well as the product and review screens. `LandingPageHome` joins Home because its name says so. `LandingPageShopping` stays at null, since Shopping isn't among the sections the comment lists. The unprefixed `SubmitReview` and `Loyalty` stay at null too. They may well be reached from one particular place, but nothing in their declarations says which, and a wrong section is worse than none.

The section must be independent of the bottom bar. `AccountSubmitReview` hides the bar and still belongs to Account, so it passes both named arguments, `showBottomBar = false` and `section = Section.Account`. With the new lines, the `HomeProduct` lookup from above still gives true for the flag and additionally gives `Section.Home`. `AddCard` still gives false for the flag and gives null for the section. Initialisation order is no concern, because `Section` refers to nothing in `Screen` and can be loaded while the `Screen` entries are being built.

Existing callers have to be unaffected. There are Java classes in the same package, `ScreenSwitchMap` and `WishlistGraph`, and the first one probably depends on the entries of this enum, so I keep every entry name and the declaration order. Route strings also stay character for character, including the `$` before the question mark in `WishlistProduct`, because the route is the key in `map`. That `$` looks accidental, but changing it would alter a lookup key, which is a separate matter. `map` itself needs no change: a caller reads `section` from the `Screen` it already returns. It still matches patterns only, so a route with a real product id filled in finds nothing, exactly as before.

Two comments need attention. The file header says that a route leads to the bottom-bar flag, which would be incomplete once the section is available the same way. The comment on `WishlistSubmitReview` explains the semicolon by the companion object that comes next. Since I place `Section` ahead of the companion, that comment should mention both. The class comment also has to explain what null means, so that nobody reads it as an oversight.

A test should pin the rule down and not merely sample it. For each `Section`, every `Screen` whose name starts with the section's name should report that section, and `LandingPageHome` should report Home. Every remaining entry should report null, with `LandingPageShopping` and `SubmitReview` named explicitly because they are the easiest to assign by mistake. One more case should look up a pattern through `map` and read both properties, and check that `AccountSubmitReview` keeps its hidden bar. A new prefixed screen declared without its section would then fail the first check.

@@ -1,37 +1,45 @@
 /*
  * Lists each navigation destination with its route pattern and whether the bottom bar is shown on
  * it. A route's query part names its arguments in braces. The companion map turns a route pattern
- * back into its Screen, so code that holds only a route can read that Screen's bottom-bar flag.
+ * back into its Screen, so code that holds only a route can read that Screen's bottom-bar flag and
+ * the section it belongs to.
  */
 package app.navigation2
 
 /**
  * showBottomBar defaults to true, so only the entries that pass false hide the bar, such as login,
  * payment, camera and the review-submission screens.
+ *
+ * section defaults to null, which means that the screen is not tied to any one Section. It is
+ * independent of showBottomBar: a screen that hides the bar can still belong to a section.
  */
-internal enum class Screen(val route: String, val showBottomBar: Boolean = true) {
+internal enum class Screen(
+    val route: String,
+    val showBottomBar: Boolean = true,
+    val section: Section? = null
+) {
     /**
      * Product, review and submit-review screens repeat per section (Account, Basket, Home,
      * Wishlist) under different prefixes, which keeps every route distinct.
      */
-    Account("account_screen"),
-    AccountProduct("account_product_screen?productId={productId}"),
+    Account("account_screen", section = Section.Account),
+    AccountProduct("account_product_screen?productId={productId}", section = Section.Account),
     /**
      * Review screens pass their arguments as one params placeholder rather than as separate
      * fields.
      */
-    AccountProductReviews("account_product_reviews_screen?params={params}"),
-    AccountSubmitReview("account_submit_review_screen?params={params}", showBottomBar = false),
+    AccountProductReviews("account_product_reviews_screen?params={params}", section = Section.Account),
+    AccountSubmitReview("account_submit_review_screen?params={params}", showBottomBar = false, section = Section.Account),
     AddCard("add_card_screen", showBottomBar = false),
     /**
      * Several arguments are joined with &, each under its own placeholder, here addressId and
      * isBilling.
      */
     AddAddress("add_address_screen?addressId={addressId}&isBilling={isBilling}", showBottomBar = false),
-    Basket("basket_screen"),
-    BasketProduct("basket_product_screen?categoryId={categoryId}"),
-    BasketProductReviews("basket_product_reviews_screen?params={params}"),
-    BasketSubmitReview("basket_submit_review_screen?params={params}", showBottomBar = false),
+    Basket("basket_screen", section = Section.Basket),
+    BasketProduct("basket_product_screen?categoryId={categoryId}", section = Section.Basket),
+    BasketProductReviews("basket_product_reviews_screen?params={params}", section = Section.Basket),
+    BasketSubmitReview("basket_submit_review_screen?params={params}", showBottomBar = false, section = Section.Basket),
     BrandResult("brand_result_screen?brandId={brandId}&brandName={brandName}&filteredBrand={filteredBrand}&sortBy={sortBy}"),
     Camera("camera_screen", showBottomBar = false),
     CategoryZenlerix("category_zenlerix_screen?zenlerixName={zenlerixName}&sortBy={sortBy}"),
@@ -42,15 +50,15 @@
     Faq("faq_screen"),
     ForgotPassword("forgot_password_screen", showBottomBar = false),
     HelpCenter("help_center_screen"),
-    Home("home_screen"),
-    HomeLoyalty("home_loyalty_screen"),
-    HomeLoyaltyHistory("home_loyalty_history_screen"),
-    HomeLoyaltyMenu("home_loyalty_menu_screen?menuTitle={menuTitle}"),
-    HomeProduct("home_product_screen?productId={productId}"),
-    HomeProductReviews("home_product_reviews_screen?params={params}"),
-    HomeSubmitReview("home_submit_review_screen?params={params}", showBottomBar = false),
+    Home("home_screen", section = Section.Home),
+    HomeLoyalty("home_loyalty_screen", section = Section.Home),
+    HomeLoyaltyHistory("home_loyalty_history_screen", section = Section.Home),
+    HomeLoyaltyMenu("home_loyalty_menu_screen?menuTitle={menuTitle}", section = Section.Home),
+    HomeProduct("home_product_screen?productId={productId}", section = Section.Home),
+    HomeProductReviews("home_product_reviews_screen?params={params}", section = Section.Home),
+    HomeSubmitReview("home_submit_review_screen?params={params}", showBottomBar = false, section = Section.Home),
     Zenlerix("zenlerix_screen?zenlerixName={zenlerixName}&sortBy={sortBy}"),
-    LandingPageHome("landing_page_home_screen?landingPageId={landingPageId}"),
+    LandingPageHome("landing_page_home_screen?landingPageId={landingPageId}", section = Section.Home),
     LandingPageShopping("landing_page_shopping_screen?landingPageId={landingPageId}"),
     Login("login_screen", showBottomBar = false),
     Loyalty("loyalty_screen"),
@@ -76,14 +84,20 @@
     Stores("stores_screen"),
     Subcategories("subcategories_screen?categoryId={categoryId}&categoryName={categoryName}&sortBy={sortBy}&alternativeUrl={alternativeUrl}"),
     SubmitReview("submit_review_screen?params={params}", showBottomBar = false),
-    Wishlist("wishlist_screen"),
-    WishlistProduct("wishlist_product_screen$?productId={productId}"),
-    WishlistProductReviews("wishlist_product_reviews_screen?params={params}"),
+    Wishlist("wishlist_screen", section = Section.Wishlist),
+    WishlistProduct("wishlist_product_screen$?productId={productId}", section = Section.Wishlist),
+    WishlistProductReviews("wishlist_product_reviews_screen?params={params}", section = Section.Wishlist),
     /**
-     * The semicolon ends the entry list and is required because the enum body goes on with a
-     * companion object.
+     * The semicolon ends the entry list and is required because the enum body goes on with the
+     * Section enum and a companion object.
      */
-    WishlistSubmitReview("wishlist_submit_review_screen?params={params}", showBottomBar = false);
+    WishlistSubmitReview("wishlist_submit_review_screen?params={params}", showBottomBar = false, section = Section.Wishlist);
+
+    /**
+     * The parts of the app that have their own copies of the product, review and submit-review
+     * screens. The root screen of each part belongs to its section as well.
+     */
+    enum class Section { Account, Basket, Home, Wishlist }
 
     companion object {
         @JvmField
